Storing an app whose aid, owner and unitId already exist in the same category silently adds a second row. The insert reports success, yet reading the app back still gives the older copy, so the newly stored name or order is lost from view, and rows pile up. Inserting should leave exactly one record per key, holding what was just passed in, and a failed insert must leave the earlier record alone. Duplicates already saved on devices should be cleared too, keeping the most recently inserted copy. Other categories' records must not be affected.

The file's opening comment promises that each record is keyed by cataId, aid, owner and unitId, but nothing enforces it. The table is created with only an autoincrementing _id as primary key, and insert hands the values straight to SQLite. Its own comment admits that nothing looks for an existing row with the same keys. A second insert for the same app therefore succeeds and leaves two rows where the rest of the class assumes one.

The damage shows in query. It selects content for the key with no ordering and takes the first row of the cursor. SQLite makes no promise about order there, but with a plain scan the lowest _id most likely comes first, so the older copy wins. The caller of insert gets true, and the next query hands back the object that was there before. That is worse than a refused insert, because the return value says that the new data is in place.

This is reachable in normal use. RemoteResourceSyncTask and SubscribeTask both call exists and then insert as separate steps. If a sync and a subscription handle the same app at about the same time, each can see no record and each can insert. I can't close that gap from the callers without making them share a lock, so the single-record rule belongs in insert itself, where the key and the write meet.

Take an app with aid "a1", owner "1001", unitId "1" and order 1, followed by an insert of the same key with order 7. Under the present lines both inserts return true, two rows remain, and query most probably gives the object with order 1. Under the new lines both inserts still return true, the second one removes the first row, and query gives order 7. A first insert for a key behaves as it does now: it adds the row, finds nothing else to remove and returns true.

I considered making insert return false when the key is taken. That would keep the table clean, but it turns a call that succeeds today into a failure and throws away the data that the caller wants stored. A unique index over the four columns is the other obvious route, but it changes the schema of a saved database and can't be created while duplicates exist. Replacing the older row keeps the table as it is and keeps the return value callers get today for a repeated insert.

The order of the two statements matters. I insert first and only then delete the other rows with the same key, excluding the new _id. If SQLite returns -1, insert returns false at once, as it does today, and the earlier record has not been touched. Both statements sit in one transaction, so a failure in the delete also takes the new row back. It also means that a reader never finds the key with no record at all. That counts for ResourceSyncManager, which takes the order from the queried object before it updates.

Devices may already hold duplicates from earlier double inserts, and fixing insert alone would leave those in place until the same app happens to be inserted again. The constructor already runs its table setup for every new instance, so it is a natural spot for a cleanup as well. For this DAO's cataId it keeps the highest _id in each group of aid, owner and unitId and deletes the rest. Since _id is autoincrementing, the highest one is the last inserted, which matches the rule that insert now follows.

The cleanup does change what query returns for such a key, from the older copy to the newer one. I accept that, because the newer copy is the one whose insert was reported as successful. An update that goes through the key conditions writes every matching row, so an order saved after the duplicate appeared is in both copies anyway. Only an order saved before the second insert can differ, and there the later insert has the last word. When no duplicates exist, every row is the highest in its own group and the delete removes nothing.

Two boundaries need care. The opening comment says that null and the empty string are stored and searched alike, so an app with a null owner and one with an empty owner are the same record, and insert has to treat them so. Using the existing WHERE with args gives that for free. The category is part of the key as well: an insert under "100000001" must not remove the same aid stored under another cataId, and the cleanup filters on cataId both in the outer condition and in the subquery.

A test should insert the same key twice with orders 1 and 7, expect true both times, expect 7 from query, and check that only one row is left for the key. It should do the same with a null and then an empty owner, and confirm that the same app under a second category survives. For the cleanup, it can write two raw rows for one key before the first getInstance call for that category and expect only the later one to remain. The comments on the key, on table setup and on insert also have to be brought in line, since they describe the looser behaviour.

@@ -1,14 +1,17 @@
 /*
  * Stores AppInfo objects in SQLite, one DAO per cataId, with each record keyed by cataId, aid,
  * owner and unitId and the whole object kept as Gson JSON in content. Key values pass through nvl,
- * so null and the empty string are stored and searched alike. exists, query, update and delete all
- * build their WHERE arguments through args, in the same order as the placeholders in WHERE.
+ * so null and the empty string are stored and searched alike. exists, query, insert, update and
+ * delete all build their WHERE arguments through args, in the same order as the placeholders in
+ * WHERE. There is one row per key: insert replaces an earlier row with the same keys, and
+ * duplicates left in an existing table are removed when the DAO is created.
  */
 package com.elnoren.mobile.app.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.mobile.app.AppInfo;
 import com.elnoren.mobile.dao.BaseDao;
@@ -47,11 +50,23 @@
     protected AppInfoDao(Context context, String cataId) {
         super(context);
         this.cataId = cataId;
-        // Runs on every new instance; IF NOT EXISTS leaves an existing table and its rows
-        // untouched.
-        dbHelper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Runs on every new instance; IF NOT EXISTS leaves an existing table as it is, and only
+        // duplicate rows are then removed from it.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, cataId TEXT, aid TEXT, owner TEXT, unitId TEXT, "
                 + "appOrder INTEGER DEFAULT 0, content TEXT)");
+        removeDuplicates(db);
+    }
+
+    /**
+     * Keeps only the last inserted row of each key in this DAO's cataId; rows of other categories
+     * are left alone.
+     */
+    private void removeDuplicates(SQLiteDatabase db) {
+        // _id is AUTOINCREMENT, so the highest one in a group is the latest insert.
+        db.delete(TABLE, "cataId = ? AND _id NOT IN (SELECT MAX(_id) FROM " + TABLE
+                + " WHERE cataId = ? GROUP BY aid, owner, unitId)", new String[]{cataId, cataId});
     }
 
     private String[] args(String aid, String owner, String unitId) {
@@ -84,17 +99,35 @@
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[]{"content"}, WHERE,
                 args(aid, owner, unitId), null, null, null);
         try {
-            // Reads only the first matching row; an empty result gives null.
+            // There is at most one row per key, see insert; an empty result gives null.
             return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), AppInfo.class) : null;
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Stores the app as the only record under its keys; an earlier record with the same keys is
+     * replaced. Returns false, with the earlier record kept, when the insert failed.
+     */
     public boolean insert(AppInfo app) {
-        // SQLite insert returns the new row id or -1, so false means the insert failed; nothing
-        // here looks for an existing row with the same keys.
-        return dbHelper.getWritableDatabase().insert(TABLE, null, toValues(app)) > 0;
+        ContentValues values = toValues(app);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // SQLite insert returns the new row id or -1, so nothing is removed unless the new
+            // row is in place.
+            long id = db.insert(TABLE, null, values);
+            if (id <= 0) {
+                return false;
+            }
+            db.delete(TABLE, WHERE + " AND _id <> " + id,
+                    args(app.getAid(), app.getOwner(), app.getUnitId()));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean update(AppInfo app) {
